LDAPUtility spells out the LDAP generalized time format three times, in extendTime, getTime and printTime. Each copy has the same pattern string and the same block of comments explaining each field. Because the format lives in three places, a future correction could reach one method and miss the others, so the writer and the readers would drift apart. The format should be defined once, in one place that all three methods use. The strings they write and the dates they return must stay exactly as they are today, including each method's time zone handling.

The class has three date helpers that share a format. extendTime formats the new expiration date with `new SimpleDateFormat( "yyyyMMddHHmmss'Z'" )` before writing it to passwordExpirationTime. getTime builds the same formatter, sets it to UTC and parses. printTime builds it a third time and parses in the default zone. Each construction comes after a seven-line comment that lists yyyy, MM, dd, HH, mm, ss and the literal Z. That makes about ten near-identical lines in each method. They already differ slightly: one says "seconds" and another says "UTC generalized time".

The pattern is one fact, the shape of an LDAP generalized time value. It belongs in one named place. I plan a private constant for the pattern, with the field legend in its Javadoc. I also plan a small private factory method that returns a fresh formatter built from that constant. Each method then needs one line to get its formatter. The field-by-field comment is written once, next to the pattern it describes.

The code points toward other designs, and I am rejecting them. One is a single shared static SimpleDateFormat instance. getTime's own comment explains why the methods build a new formatter on each call: SimpleDateFormat is not thread-safe. A shared instance would break that, so the factory keeps returning a new object every time. The other is a factory that takes a time zone argument. Only getTime uses a non-default zone, so one setTimeZone call on the returned formatter is simpler and keeps that difference visible in getTime itself.

Time zones are the main risk. extendTime fills its Calendar in the JVM default zone and formats in the default zone. That is why its comment says the given fields come back unchanged apart from the added days. getTime reads the string as UTC. printTime parses in the default zone, even though its comment and its printed label say UTC. That is odd, but it is current behaviour, and this refactor must not change it. The factory therefore returns a formatter in the default zone, exactly like the bare constructor it replaces. getTime keeps its `dateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) )` line immediately after getting the formatter. I leave printTime's heading comment as it is, because changing what it prints is out of scope.

Leniency also stays the same. A SimpleDateFormat built from a pattern is lenient by default. getTime's comment depends on that when it says month 13 rolls over, and the factory does not call setLenient. The pattern string is character for character the same, including the quoted Z. So the string extendTime writes to the directory, which a server reads, keeps the same format.

Take extendTime with timeStr "20001231235959Z" and days 1. Today the Calendar rolls to 1 January 2001 at 23:59:59 local time and the formatter produces "20010101235959Z". The new formatter comes from the same pattern in the same default zone, so it produces "20010101235959Z" too. That same value is written to passwordExpirationTime and returned.

Take getTime("20001231235959Z"). Today it returns the Date for 31 December 2000 at 23:59:59 UTC. With the shared factory plus the UTC setting, it returns the identical instant. getTime("garbage") still throws a ParseException internally, which the method still catches, so it still returns null. printTime with the same bad input still prints the "\nError: " line, because the try and catch around the parse do not change.

Nothing outside these three methods needs to change. LDAPUserService only calls connect, which does not touch dates. The new constant and factory are private, so no caller can depend on them, and the public signatures of extendTime, getTime and printTime stay the same. I put the constant next to the other class constants and the factory just before extendTime, its first user. The legend that each method used to repeat now sits in the constant's Javadoc. The short comment left at extendTime and getTime still describes the step correctly.

I considered folding the repeated security property setup in createAuthenticatedContext and connect into this work as well. That is a separate piece of duplication with its own concerns, including the null-value rules of Hashtable. Keeping this change about the time format alone keeps it easy to review.

A test should pin down three things. extendTime, run against a stub DirContext, must produce "20010101235959Z" for the example above and pass that value to modifyAttributes. getTime must return the UTC instant, whatever the JVM default zone is. getTime must return null for an unparseable string. A fourth check should confirm that month 13 still rolls over, since it proves the formatter from the factory is still lenient. All of these should pass before and after the refactor, which is what shows it changes no behaviour.

@@ -42,6 +42,18 @@
     */
    public static final String TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
 
+   /**
+    * The pattern of an LDAP generalized time value, eg. 20001231235959Z.
+    *    yyyy   = Year - 4 digits
+    *    MM     = Month - 2 digits
+    *    dd     = Day - 2 digits
+    *    HH     = Hour (24 Hr format) - 2 digits
+    *    mm     = Minute - 2 digits
+    *    ss     = Second - 2 digits
+    *    'Z'    = literal Z
+    */
+   private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+
    private DirContext createAuthenticatedContext (LDAPRepository account)
       throws NamingException
    {
@@ -213,6 +225,17 @@
       return passwordWarning;
 
    } // end getPasswordWarning
+
+
+   /**
+    * Builds a lenient formatter for LDAP generalized time in the JVM default time zone. A new
+    * instance is returned on each call because SimpleDateFormat is not thread-safe; a caller that
+    * needs another zone sets it on the returned formatter.
+    */
+   private static SimpleDateFormat createGeneralizedTimeFormat()
+   {
+      return new SimpleDateFormat( GENERALIZED_TIME_PATTERN );
+   }
 
 
    /**
@@ -256,14 +279,7 @@
       Date currentDate = currentDay.getTime();
 
       // Set format for generalized time.
-      //    yyyy   = Year - 4 digits
-      //    MM     = Month - 2 digits
-      //    dd     = Day - 2 digits
-      //    HH     = Hour (24 Hr format) - 2 digits
-      //    mm     = Minute - 2 digits
-      //    ss     = seconds - 2 digits
-      //    'Z'    = literal Z
-      SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmmss'Z'" );
+      SimpleDateFormat dateFormat = createGeneralizedTimeFormat();
 
       // Format this LDAP Generalized Date String
       String expTimeStr = dateFormat.format( currentDate );
@@ -301,15 +317,8 @@
     */
       Date date = null;
 
-      // Set format for generalized time.
-      //    yyyy   = Year - 4 digits
-      //    MM     = Month - 2 digits
-      //    dd     = Day - 2 digits
-      //    HH     = Hour (24 Hr format) - 2 digits
-      //    mm     = Minute - 2 digits
-      //    ss     = Second - 2 digits
-      //    'Z'    = literal Z
-      SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmmss'Z'" );
+      // Set format for generalized time, read as UTC.
+      SimpleDateFormat dateFormat = createGeneralizedTimeFormat();
       dateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 
       // A new formatter is built on each call because SimpleDateFormat is not thread-safe. Parsing
@@ -333,14 +342,7 @@
       Date date = null;
 
       // Set format for UTC generalized time.
-      //    yyyy   = Year - 4 digits
-      //    MM     = Month - 2 digits
-      //    dd     = Day - 2 digits
-      //    HH     = Hour (24 Hr format) - 2 digits
-      //    mm     = Minute - 2 digits
-      //    ss     = Second - 2 digits
-      //    'Z'    = literal Z
-      SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmmss'Z'" );
+      SimpleDateFormat dateFormat = createGeneralizedTimeFormat();
 
       try {
          date = dateFormat.parse( expTimeStr );
